The JEI tests for the alchemy furnace only cover the happy path: the player holds enough flour and the transfer both checks and moves the items. Nothing shows that the transfer handler reports an error when the ingredients are missing, or that a check-only request (doTransfer false) leaves the grid and inventory untouched. JEI makes check-only calls constantly to decide whether to light up the "+" button, so a handler that moves items at that point would silently shuffle the player's inventory. The suite should cover both cases. It should also stop depending on which test ran first.

Today the first test does everything for the alchemy furnace in one method. It checks JEI's recipe list against the loaded recipes. It checks the category and catalyst. It places a furnace at 2150, 64, 0 and right-clicks it, then checks the screen's clickable areas. Finally it performs one transfer of the starch glue recipe with maxTransfer false and doTransfer true. The player holds 3 flour, and afterwards slot 0 holds 2 and the inventory holds 1. That proves the move works, but only in the case where it is supposed to succeed.

Two behaviours of the transfer handler go untested. First, the comment in the test says that under JEI's API a null result means no error. The opposite case never appears: with no flour at all, the handler should hand back a non-null error and leave the grid alone. Second, the last argument, doTransfer, separates "could this recipe be moved?" from "move it now". JEI asks the first question whenever a recipe is shown next to an open furnace. If the handler ignored the flag, every hover would move flour. Only the true branch is exercised now.

I want a second alchemy test that covers both. It starts from an empty inventory and opens a fresh furnace. It asks for the glue transfer with doTransfer false and again with doTransfer true, and expects a non-null result both times with slot 0 still empty. Then it gives the player 3 flour and asks again with doTransfer false. It expects null, an empty slot 0, and still 3 flour in the inventory. For the same 3-flour input, the existing test's doTransfer true call leaves 2 in slot 0 and 1 in the inventory. The pair of tests pins the flag from both sides.

Writing that test by copying blocks out of the first one would duplicate four awkward pieces: placing and right-clicking the furnace, finding the glue recipe by result, the unchecked cast of the untyped transfer handler, and the stream that counts flour in the inventory. I would rather pull these into small private helpers and have both tests call them. The furnace helper sets the block, uses it with a hit at the block's centre, and returns the screen after asserting its type. For 2150, 64, 0, Vec3.atCenterOf gives exactly the 2150.5, 64.5, 0.5 the test hard-codes today, so the first test's interaction does not change. The helper returns the screen, which the first test needs for its clickable-area checks. The menu is still read from player().containerMenu as before.

The glue lookup now goes through a helper that reads the recipe manager itself, instead of filtering the local loaded list. The first test still builds loaded for its size and set assertions, so nothing about those checks weakens. The transfer-handler helper carries the unchecked cast and the SuppressWarnings annotation. So the first test method no longer needs that annotation. The comment explaining the cast moves with it, because its wording about "the method" suppressing the warning would otherwise point at a method that no longer does. The flour counter replaces the inline stream in the last assertion. It still expects 1.

Test order is the other weakness. The first test ends with 1 flour left in the player's inventory and 2 in the first furnace's grid. If my new test ran after it and trusted the inventory, its "no flour" case would hold 1 flour and become a different case. The new test therefore clears the player's inventory first. It clears it again in a finally block, because the first test's last assertion expects exactly 1 flour after adding 3 and transferring 2. Leftover flour from the new test would break that if JUnit happened to order the methods the other way. The trader test already follows this restore-in-finally pattern for the catalog, so it fits the file.

The new test uses its own furnace at 2160, 64, 0 rather than reusing 2150. A fresh block gets a fresh block entity, so slot 0 is guaranteed empty at the start. The first furnace may still hold the 2 flour the other test moved. Opening the second furnace replaces the player's current menu with the new one, so reading player().containerMenu after the helper returns gives the right menu.

I also considered asserting the maxTransfer branch. I cannot say from these lines how many glue crafts 3 flour should fill, since a single transfer leaves a count of 2 in one slot. Guessing a number would pin behaviour I have not reasoned out, so I leave maxTransfer false everywhere. The same goes for the error's type: a non-null check is all the JEI contract quoted in the existing comment promises, so assertNotNull is the right strength. That needs one new static import from JUnit's Assertions, next to the ones the file already uses.

Edge cases worth naming. The doTransfer true call with no flour must not move anything even partially, so slot 0 is checked after both error calls, not just the first. The check-only call with 3 flour must leave the count at exactly 3. Merely checking slot 0 would miss a handler that consumed items without placing them. The water slot of the glue recipe shows no items, as the existing comment says, so neither test expects anything beyond slot 0 to change.

Nothing outside this test class changes. The helpers are private, the furnace interaction and every existing assertion keep their values, and no production behaviour is touched. The trader test is left as it is. It already covers both the loaded catalog and a replaced one, and it restores the catalog afterwards.

Concretely, then: with an empty inventory, the two glue transfers return non-null and slot 0 reads empty. After adding 3 flour, the check-only transfer returns null, slot 0 is still empty and the inventory count is 3. In the existing test the same 3 flour with doTransfer true now reads slot 0 as 2 flour and a count of 1, exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,7 +39,6 @@
 
 class XivJeiPluginTest extends GameTestBase {
     @Test
-    @SuppressWarnings("unchecked")
     void alchemyCategoryListsTheFurnaceRecipesAndItsArrowAndTransferServeTheFurnace() {
         StandInJeiHost jei = game.jei;
         // The three loaded furnace recipes are compared with JEI's list as sets, so the order of
@@ -51,10 +51,7 @@
 
         // Places a furnace and right-clicks its top to open the menu; the client's current screen
         // must then be the furnace screen.
-        BlockPos pos = new BlockPos(2150, 64, 0);
-        level().setBlock(pos, ModBlocks.ALCHEMY_FURNACE.get().defaultBlockState(), 3);
-        level().getBlockState(pos).useWithoutItem(level(), player(), new BlockHitResult(new Vec3(2150.5, 64.5, 0.5), Direction.UP, pos, false));
-        AlchemyFurnaceScreen screen = assertInstanceOf(AlchemyFurnaceScreen.class, game.minecraft.screen);
+        AlchemyFurnaceScreen screen = openFurnace(new BlockPos(2150, 64, 0));
         // At x 100, y 50 the host reports no clickable area, while at x 120 it reports one.
         // Clicking that area makes the runtime show exactly the alchemy recipe type.
         assertTrue(jei.clickableAreas(screen, 100.0, 50.0).isEmpty());
@@ -62,19 +59,46 @@
         assertEquals(List.of(XivJeiPlugin.ALCHEMY), jei.runtime.shownTypes);
 
         // The glue's water slot shows no items, so the transfer moves only the flour into the grid.
-        RecipeHolder<AlchemyFurnaceRecipe> glue = loaded.stream().filter(r -> r.value().result().is(ModItems.STARCH_GLUE.get())).findFirst().orElseThrow();
+        RecipeHolder<AlchemyFurnaceRecipe> glue = glueRecipe();
         // The player gets 3 flour. After the transfer, 2 sit in grid slot 0 and 1 stays in the
         // inventory, as the last two asserts check.
         player().getInventory().add(new ItemStack(ModItems.WHEAT_FLOUR.get(), 3));
         AlchemyFurnaceMenu menu = (AlchemyFurnaceMenu) player().containerMenu;
-        // The host stores handlers untyped, so this cast is unchecked, which is why the method
-        // suppresses that warning.
-        var transfer = (IRecipeTransferHandler<AlchemyFurnaceMenu, RecipeHolder<AlchemyFurnaceRecipe>>) jei.transferHandlers.get(XivJeiPlugin.ALCHEMY).getFirst();
+        var transfer = alchemyTransfer();
         // Under JEI's API a null result means the transfer raised no error. maxTransfer is false
         // and doTransfer is true, so the items are actually moved, not only checked.
         assertNull(transfer.transferRecipe(menu, glue, jei.layout(XivJeiPlugin.ALCHEMY, glue), player(), false, true));
         assertTrue(ItemStack.matches(new ItemStack(ModItems.WHEAT_FLOUR.get(), 2), menu.getSlot(0).getItem()));
-        assertEquals(1, player().getInventory().items.stream().filter(s -> s.is(ModItems.WHEAT_FLOUR.get())).mapToInt(ItemStack::getCount).sum());
+        assertEquals(1, flourInInventory());
+    }
+
+    @Test
+    void alchemyTransferReportsMissingFlourAndOnlyMovesItemsWhenAskedTo() {
+        StandInJeiHost jei = game.jei;
+        // Starts from an empty inventory, since the other furnace test leaves flour behind, and
+        // uses a fresh furnace so its grid starts empty.
+        player().getInventory().clearContent();
+        openFurnace(new BlockPos(2160, 64, 0));
+        AlchemyFurnaceMenu menu = (AlchemyFurnaceMenu) player().containerMenu;
+        RecipeHolder<AlchemyFurnaceRecipe> glue = glueRecipe();
+        var transfer = alchemyTransfer();
+        try {
+            // Without any flour the transfer raises an error, whether it only checks or also
+            // moves items, and the grid stays empty either way.
+            assertNotNull(transfer.transferRecipe(menu, glue, jei.layout(XivJeiPlugin.ALCHEMY, glue), player(), false, false));
+            assertNotNull(transfer.transferRecipe(menu, glue, jei.layout(XivJeiPlugin.ALCHEMY, glue), player(), false, true));
+            assertTrue(menu.getSlot(0).getItem().isEmpty());
+
+            // With 3 flour a check-only transfer (doTransfer false) raises no error but moves
+            // nothing: the grid stays empty and all 3 flour stay in the inventory.
+            player().getInventory().add(new ItemStack(ModItems.WHEAT_FLOUR.get(), 3));
+            assertNull(transfer.transferRecipe(menu, glue, jei.layout(XivJeiPlugin.ALCHEMY, glue), player(), false, false));
+            assertTrue(menu.getSlot(0).getItem().isEmpty());
+            assertEquals(3, flourInInventory());
+        } finally {
+            // Leaves no flour behind, so the other furnace test still counts exactly its own.
+            player().getInventory().clearContent();
+        }
     }
 
     @Test
@@ -104,4 +128,27 @@
             PacketDistributor.sendToPlayer(player(), new TraderCatalogPayload(TraderCatalog.createSnapshot()));
         }
     }
+
+    // Places a furnace at pos, right-clicks its top and returns the screen that opens.
+    private AlchemyFurnaceScreen openFurnace(BlockPos pos) {
+        level().setBlock(pos, ModBlocks.ALCHEMY_FURNACE.get().defaultBlockState(), 3);
+        level().getBlockState(pos).useWithoutItem(level(), player(), new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        return assertInstanceOf(AlchemyFurnaceScreen.class, game.minecraft.screen);
+    }
+
+    private RecipeHolder<AlchemyFurnaceRecipe> glueRecipe() {
+        return level().getRecipeManager().getAllRecipesFor(ModAlchemyRecipes.TYPE.get()).stream()
+                .filter(r -> r.value().result().is(ModItems.STARCH_GLUE.get())).findFirst().orElseThrow();
+    }
+
+    // The host stores handlers untyped, so this cast is unchecked, which is why this method
+    // suppresses that warning.
+    @SuppressWarnings("unchecked")
+    private IRecipeTransferHandler<AlchemyFurnaceMenu, RecipeHolder<AlchemyFurnaceRecipe>> alchemyTransfer() {
+        return (IRecipeTransferHandler<AlchemyFurnaceMenu, RecipeHolder<AlchemyFurnaceRecipe>>) game.jei.transferHandlers.get(XivJeiPlugin.ALCHEMY).getFirst();
+    }
+
+    private int flourInInventory() {
+        return player().getInventory().items.stream().filter(s -> s.is(ModItems.WHEAT_FLOUR.get())).mapToInt(ItemStack::getCount).sum();
+    }
 }
